Asking for several runtime permissions through the VoIP plugin's permission helper is awkward. The helper checks and requests one permission per call. A call screen that needs both microphone and camera has to call it twice. That can show two tip dialogs and start two separate requests, one right after the other, and each answer arrives in its own callback. The helper should check a set of permissions in one go and ask only for the missing ones, in a single request behind at most one tip dialog. It should also let callers check without asking and read the combined result in the callback. Today's single-permission behaviour stays as it is.

Today `checkPermission` takes one permission name. It runs runtime checks only when `Build.VERSION.SDK_INT >= 23` or the codename is "MNC". Inside that branch it calls `PermissionChecker.checkSelfPermission`. If that throws, it logs and returns true. If the code is anything other than `PERMISSION_GRANTED`, it either shows a dialog through `BackwardSupportUtil.buildDialog` when `tips` is not empty, or calls `ActivityCompat.requestPermissions` directly. Either way it returns false. The array handed to `requestPermissions` is always `new String[]{permission}`, so one call can never ask for more than one thing.

A VoIP screen usually needs at least the microphone and, for video, the camera. With the present method, a caller needs two calls. Take both permissions denied and a non-empty tip. The first call builds a dialog and returns false. The second call does not wait for the first dialog and builds a second dialog right away, then also returns false. The user sees two stacked tip dialogs. Confirming each starts a separate system request. Android probably does not handle a second request while the first is still showing, so one answer can be lost. The caller also gets two `onRequestPermissionsResult` calls it has to stitch together. The fault lies in the shape of the API, not in any one line.

What I want is a multi-permission entry point. It works out which of the given permissions are still missing, shows the tip dialog at most once, and sends exactly one request that holds all the missing names. The old `checkPermission` keeps its signature and results, because other parts of the program probably call it. The cleanest way is to make it a thin wrapper that passes a one-element array into the new method. That gives one code path instead of two copies of the dialog-or-request logic.

I also need the check without the request. A screen may want to know whether it can start a video call before it commits to showing any UI. So there is a public `hasPermissions(Context, String...)`, backed by a public `getDeniedPermissions(Context, String...)` that returns the missing names in the order given. Both take a `Context` rather than an `Activity`, because `PermissionChecker.checkSelfPermission` only needs a context. `ActivityCompat.requestPermissions` is the part that truly needs an activity, so only the requesting method keeps the `Activity` parameter.

The SDK test appears twice now, once in the old body and once in the new helper path. I pull it into a private `isRuntimePermissionSystem()` near the top of the class. It keeps the same condition: `SDK_INT >= 23` or codename "MNC". The existing comment about the M preview moves along with it, so it still sits next to the check it explains.

The exception handling has to keep its meaning. At present, a throwing check makes `checkPermission` log "check permission exception: ..." and return true. This treats an uncheckable permission as if it were granted. In the loop inside `getDeniedPermissions`, I log the same message and `continue`, so that name is left out of the denied list. For the single-permission wrapper the result matches today's. A throwing check leaves the denied array empty, and an empty array makes `checkPermissions` return true without any dialog or request. A null permission name is the most likely cause of such a throw. It takes the same route and still yields true.

There is a second reason for the loop to skip rather than stop. With several permissions, one bad name should not hide the fact that the others are missing. Returning true early, as the old code does, would let the caller go ahead with the microphone still denied just because some other name could not be checked.

Duplicates are easy to pass by mistake when callers build the array from feature flags. I skip a name that is already in the denied list. The list is a `java.util.ArrayList`, so order follows the input and the result array lines up with what the caller passed. That keeps the indexes in `grantResults` predictable. A null array is treated the same as an empty one: nothing is missing.

On systems without runtime permissions, `getDeniedPermissions` returns an empty array before checking anything. So `hasPermissions` is true there and `checkPermissions` returns true. This matches the old branch, which skipped everything and returned its initial `result = true`.

For the callback side I add `verifyPermissions(int[] grantResults)`. It returns true only when the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. The empty case matters. When a request is interrupted, the platform can deliver empty results, and reading that as "all granted" would be wrong. The comparison uses the `PackageManager` constant because that is what the platform puts into `grantResults`. That needs a new `android.content.pm.PackageManager` import next to the other `android.content` imports, plus `java.util.ArrayList` and `java.util.List` beside `java.lang.reflect.Method`.

The dialog listener has to capture the denied array, so I store it in a `final` local before building the anonymous `DialogInterface.OnClickListener`. This matches how the current listener captures the `final` parameters. The listener still calls `dialog.dismiss()` before requesting, and `buildDialog` is still called with `false` as the fourth argument, so the dialog looks and behaves the same.

Here is the worked example. Take an activity on API 26 that passes `RECORD_AUDIO` and `CAMERA`, both denied, with a tip string. Under the present code, two calls produce two dialogs and two single-name requests. Under the new code, `getDeniedPermissions` returns both names, one dialog appears, and confirming it issues one request with both names. The callback then receives a two-element `grantResults`, and `verifyPermissions` reports true only if both are granted. Now take `RECORD_AUDIO` granted and `CAMERA` denied with an empty tip. The new method skips the dialog and requests just `CAMERA`. The old code would have needed the caller to know in advance which one to ask for.

The existing caller of `getAppOps` in the small-window code is untouched. I leave `getAppOps` and `startAppsCheckReadPermission` alone, since neither has anything to do with runtime permission requests. The header comment at the top of the class says there is one method that checks a single runtime permission. That is no longer the whole story, so I reword it to mention the set-based check, the non-requesting check and the result helper. The rest of that comment, including the note that the methods share no state, stays true.

Tests should pin down several things. The wrapper returns true and requests nothing when the check throws. A mixed set requests only the missing names, in input order and without duplicates. A fully granted set returns true without building a dialog. Pre-23 systems return true for every input. `verifyPermissions` returns false for an empty or null array, false when any entry is denied, and true when all entries are granted.

@@ -1,8 +1,10 @@
 /*
  * Helps the VoIP plugin deal with Android permissions: one method opens a vendor settings screen
  * on Meizu devices, one asks the app-ops service through reflection whether op code 24 is allowed
- * for this package, and one checks a runtime permission and requests it when it is missing,
- * optionally after a tip dialog. The methods are static and share no state, so they can be called
+ * for this package, and the rest deal with runtime permissions: checking one or several at once,
+ * requesting every missing one in a single request (optionally after one tip dialog), checking
+ * without requesting, and reading the combined answer. The methods are static and share no state,
+ * so they can be called
  * in any order.
  */
 package com.yuntongxun.plugin.voip;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -20,9 +23,20 @@
 import com.yuntongxun.plugin.common.common.utils.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
     public static final String TAG = "RongXin.PermissionUtil";
+
+    /**
+     * True on API 23 and above, and on the MNC preview, where permissions are granted at runtime.
+     */
+    private static boolean isRuntimePermissionSystem() {
+        //M系统在6.0不识别此api,兼容到6.0系统做到兼容识别
+        return Build.VERSION.SDK_INT >= 23
+                || "MNC".equals(Build.VERSION.CODENAME);
+    }
 
 	/**
 	 * Does nothing unless the manufacturer is Meizu. It then tries three settings screens in turn,
@@ -102,37 +116,84 @@
      * onRequestPermissionsResult with requestCode.
      */
     public static boolean checkPermission(final Activity activity, final String permission, final int requestCode, String tips, String title) {
-        boolean result = true;
-        //M系统在6.0不识别此api,兼容到6.0系统做到兼容识别
-        if (Build.VERSION.SDK_INT >= 23
-                || "MNC".equals(Build.VERSION.CODENAME)) {
+        return checkPermissions(activity, new String[]{permission}, requestCode, tips, title);
+    }
+
+    /**
+     * Checks several runtime permissions at once. Returns true when none of them is missing: all
+     * granted, on systems older than API 23 that are not the MNC preview, or when the only ones
+     * not granted could not be checked because the check threw. Otherwise it shows the tip dialog
+     * once when tips is given, starts one request for all missing permissions together and returns
+     * false; the answers come back to the activity's onRequestPermissionsResult with requestCode.
+     */
+    public static boolean checkPermissions(final Activity activity, final String[] permissions, final int requestCode, String tips, String title) {
+        final String[] denied = getDeniedPermissions(activity, permissions);
+        if (denied.length == 0) {
+            return true;
+        }
+        //申请相关权限
+        if (!BackwardSupportUtil.isNullOrNil(tips)) {
+            BackwardSupportUtil.buildDialog(activity, tips, title, false, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    ActivityCompat.requestPermissions(activity, denied, requestCode);
+                }
+            });
+        } else {
+            ActivityCompat.requestPermissions(activity, denied, requestCode);
+        }
+
+        // False here means a request was started, not that the user refused; the outcome
+        // arrives later through the result callback.
+        return false;
+    }
+
+    /**
+     * Returns true when none of the permissions is missing, without asking the user for anything.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Returns the permissions not yet granted, in the order given and without duplicates. It is
+     * empty on systems without runtime permissions; a permission whose check throws is left out.
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        if (!isRuntimePermissionSystem() || permissions == null) {
+            return new String[0];
+        }
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
             int permissionCode;
             try {
-                permissionCode = PermissionChecker.checkSelfPermission(activity, permission);
+                permissionCode = PermissionChecker.checkSelfPermission(context, permission);
             } catch (Exception e) {
                 LogUtil.e(TAG, "check permission exception: " + e.getMessage() + ".");
-                return result;
+                continue;
             }
             //授权拒绝
-            if (PermissionChecker.PERMISSION_GRANTED != permissionCode) {
-                //申请相关权限
-                if (!BackwardSupportUtil.isNullOrNil(tips)) {
-                    BackwardSupportUtil.buildDialog(activity, tips, title, false, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-                        }
-                    });
-                } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-                }
-
-                // False here means a request was started, not that the user refused; the outcome
-                // arrives later through the result callback.
-                result = false;
+            if (PermissionChecker.PERMISSION_GRANTED != permissionCode && !denied.contains(permission)) {
+                denied.add(permission);
             }
         }
-        return result;
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * For onRequestPermissionsResult: true only when results were delivered and every one is
+     * granted. An empty array means the request was interrupted and counts as not granted.
+     */
+    public static boolean verifyPermissions(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
